The push-service test seeds a driver with two matching passengers who both sent an intention, so both notification tickers report 2. A service that put the intention count into the route notice, or the match count into the intention notice, would still pass. The counts are never pinned apart. Please add a case where the number of matching passengers and the number of intentions differ, and check that each notice reports its own count. The new case must not share passengers with the existing one when both run against the same servers.

The existing push test builds everything inline. It takes the current time and rounds it down to the half hour. It creates a driver and saves a route at latitude 41.8057 with that start. It saves personal info, then loops twice to create passengers 0.01 and 0.02 degrees north, and each passenger sends an intention to the driver route. It then logs in, drains the started services and keeps the last one, runs that service, fires both alarms and reads the notices with ids 1001 and 1003.

The weak spot is in the two ticker assertions. The route-match notice is checked against push_route_passenger formatted with 2, and the intention notice against push_intention_from_passenger formatted with 2. Two passengers match, and both of them sent an intention, so both counts are 2. The test cannot tell the counts apart. If the service formatted the route notice with the intention count, or the reverse, both assertions would still hold. So would a service that read one field from the server response and used it for both notices.

Adding a third passenger to the existing test is not a good answer. I want a case where one count differs from the other, and the cheapest way is to keep the two matching passengers and let only the first send an intention. Then the route notice must say 2 and the intention notice must say 1. With two passengers at 0.01 and 0.02 degrees north, I stay within distances the existing test already shows the server matches. I avoid guessing at a larger radius.

A second test has to repeat the whole setup: the half-hour computation, the seeding, the login and service start, and the alarm firing. Copying roughly forty lines would make the file harder to keep right. So I pull those steps into private helpers. One computes the half-hour start string. One seeds a driver with a given base latitude, start, passenger count and intention count. One logs in, runs the last started service and waits for countonhook to rise by one. One fires both alarms and waits for the two notices. One taps the intention notice and checks the tab and the feedback count. Both push tests then read as a short sequence of steps.

The seeding helper keeps the loop from 1 to the passenger count, each passenger at the base latitude plus i times 0.01. Only passengers with i no greater than the intention count send an intention. For the existing test the call is seedDriver(name, 41.8057, start, 2, 2). That reproduces exactly what the inline code did: two passengers at 41.8157 and 41.8257, both sending "同路" to the driver route. For the new test, (…, 2, 1) gives two routes and a single intention from the first passenger.

Shared server state needs care. AppRun.servers() probably starts servers that live for the JVM, and names only differ by a nanoTime suffix. If the new driver also sat at 41.8057, the route match could count the other test's passengers as well, and the expected 2 would depend on test order. So the new test seeds at 42.3057, half a degree north. Its passengers sit at 42.3157 and 42.3257, far from the first driver's passengers at 41.8157 and 41.8257. Both routes keep the same fixed end point, so only the start latitude separates them, and half a degree is far wider than the 0.02 spacing the server is known to match. The intention count is unaffected either way, since an intention names the receiving driver and route.

The countonhook baseline moves into the start helper and is still read after seeding and before login, as it is now. The lambda passed to AppRun.await captures the local baseline, which is effectively final. The same holds for the messagefeedback1 baseline in the tap helper.

The alarm helper asserts two scheduled alarms before firing, fires them, waits for two notices, and then asserts the alarms are still scheduled. The existing test made the "still scheduled" check after reading the tickers. It now runs before them, inside the helper. Nothing is dropped or weakened, and because the helper runs in both tests, the new test gets that check too.

The new test also taps its intention notice through the same helper. With one intention, the notice should still open OperatInfoTabActivity on tab index 1 and raise messagefeedback1 by one. That covers the tap path when the intention count is 1 rather than 2. I leave the reboot check in the first test alone; repeating it would not tell the counts apart.

The helpers that touch mApp or the shadows are instance methods. The seeding, half-hour and tap helpers only use static state, so they can be static like route(). Each helper except the half-hour one declares throws Exception, as the test methods already do. That covers the checked exception from contentIntent.send() and whatever post or login may throw. No new imports are needed: SimpleDateFormat and Date move into the half-hour helper, and Accounts moves into the seeding helper.

Take the new test as an example run at 08:17. The start is "08:00". The driver route sits at starty 42.3057, passenger one at 42.3157 with an intention, passenger two at 42.3257 without one. Firing the alarms should post notice 1001 with push_route_passenger formatted with 2 and notice 1003 with push_intention_from_passenger formatted with 1. A service that swapped the counts would produce 1 and 2 and fail both assertions. Under the current single test it would have produced 2 and 2 and passed.

The existing test keeps its meaning. At 08:45 the start is "08:30", the two passengers both send intentions, and both tickers are expected to report 2 as before. The started intent is still returned, so the reboot part can compare its endTime with the restarted one.

The class comment describes the push test as a single case. It now needs to say there is a first push test and a second one whose counts differ. The comment that explained the half-hour rounding moves with the code into its helper, and the one on the passenger offsets stays above the first test's seeding call, so they stay true where they stand.

One edge the helpers do not fix is a run that straddles a half-hour boundary between seeding and login, which would make the startTime assertion fail. The current code has the same exposure, and the new test widens it only slightly. I leave it as it is rather than change how the start time is chosen.

@@ -1,11 +1,13 @@
 /*
  * Exercises the push service and the crash handler against the servers AppRun.servers starts,
- * using the Robolectric application kept in setUp. The push test seeds a driver with two
+ * using the Robolectric application kept in setUp. The first push test seeds a driver with two
  * passengers who sent intentions, logs in and runs the last service start. It then fires both
  * alarms and checks the notifications, the tab a notification opens and the service's restart
- * after boot. The crash test throws from a bare thread and catches the handler's exit through a
- * security manager. It then checks the process kill, the error report on the server and the
- * restarted start screen.
+ * after boot. The second push test seeds two matching passengers of whom only one sent an
+ * intention, so the route notice and the intention notice must report different counts. The
+ * crash test throws from a bare thread and catches the handler's exit through a security
+ * manager. It then checks the process kill, the error report on the server and the restarted
+ * start screen.
  */
 package com.neu.wuba.service;
 
@@ -61,68 +63,27 @@
 	@Test
 	public void pushServicePostsMatchesAndIntentionsAndOpensTheTab() throws Exception {
 		// a time now lies within, in the half of the day the server matches in
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
-		// substring(0, 3) keeps "HH:", and the tens digit of the minutes picks the half hour:
-		// 08:17 gives 08:00 and 08:45 gives 08:30.
-		String start = now.substring(0, 3) + (now.charAt(3) < '3' ? "00" : "30");
-		Accounts accounts = AppRun.sAccount.getAccounts();
+		String start = halfHour();
 		// nanoTime modulo 100000 gives a name suffix, so repeated runs in one JVM rarely reuse a
 		// name.
 		String name = "push" + System.nanoTime() % 100000;
-		Accounts.User me = accounts.addUser(name, "secret1");
-		assertEquals(201, post(me, "/routeinfo/saverouteinfo.do", "dorp", "0", "routeinfo", route(41.8057, start)));
-		assertEquals(201, post(me, "/personalinfo/savepersonalinfo.do", "personalinfo",
-				"{\"surname\":\"王\",\"gender\":\"1\",\"telephone\":\"13800000001\"}"));
-		long routeId = AppRun.sCarpool.getMember(me.id).driverRoute.id;
-		for (int i = 1; i <= 2; i++) {
-			Accounts.User p = accounts.addUser(name + "p" + i, "secret1");
-			// The passengers' starts lie 0.01 and 0.02 degrees north of the driver's, and both
-			// send an intention to the driver route.
-			assertEquals(201, post(p, "/routeinfo/saverouteinfo.do", "dorp", "1", "routeinfo",
-					route(41.8057 + i * 0.01, start)));
-			assertEquals(201, post(p, "/intentioninfo/sentnewintention.do", "dorp", "1", "receiveuserid", "" + me.id,
-					"receiverouteid", "" + routeId, "leavewords", "同路"));
-		}
-		// Baseline: running the service must raise countonhook by exactly one.
-		int hooks = AppRun.sCarpool.getCount("countonhook");
+		// The passengers' starts lie 0.01 and 0.02 degrees north of the driver's, and both send an
+		// intention to the driver route.
+		seedDriver(name, 41.8057, start, 2, 2);
 
 		// the app starts the service, and again with the route's window on logging in
-		AppRun.login(null, name, "secret1");
-		Intent started = null;
-		// Drains every started service and keeps only the last one, the start that carries the
-		// route's time window.
-		for (Intent i; (i = shadowOf(mApp).getNextStartedService()) != null;)
-			started = i;
-		assertEquals(CarPoolingPushService.class.getName(), started.getComponent().getClassName());
-		assertEquals(start, started.getStringExtra("startTime"));
-		// startCommand(0, 1) delivers the intent with flags 0 and start id 1.
-		Robolectric.buildService(CarPoolingPushService.class, started).create().startCommand(0, 1);
-		AppRun.await(() -> AppRun.sCarpool.getCount("countonhook") == hooks + 1);
+		Intent started = startPushService(name, start);
 
 		// both alarms (intention poll, route match) come due
-		ShadowAlarmManager alarms = shadowOf(mApp.getSystemService(AlarmManager.class));
-		// The service schedules two alarms, and both are fired at once.
-		assertEquals(2, alarms.getScheduledAlarms().size());
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			alarms.fireAlarm(alarm);
-		ShadowNotificationManager notes = shadowOf(mApp.getSystemService(NotificationManager.class));
-		AppRun.await(() -> notes.size() == 2);
+		ShadowNotificationManager notes = fireAlarms();
 		// The route-match notice is posted under id 1001 and the intention notice under 1003; both
 		// tickers report 2.
 		Notification routes = notes.getNotification(1001), intentions = notes.getNotification(1003);
 		assertEquals(String.format(mApp.getString(R.string.push_route_passenger), 2), routes.tickerText);
 		assertEquals(String.format(mApp.getString(R.string.push_intention_from_passenger), 2), intentions.tickerText);
-		// Both alarms are still scheduled after firing.
-		assertEquals(2, alarms.getScheduledAlarms().size());
 
 		// tapping the intention notice opens the intention tab and tells the server
-		int seen = AppRun.sCarpool.getCount("messagefeedback1");
-		intentions.contentIntent.send();
-		Activity tabs = AppRun.next();
-		assertTrue(tabs instanceof OperatInfoTabActivity);
-		// The intention notice opens the tab screen on tab index 1.
-		assertEquals(1, ((TabActivity) tabs).getTabHost().getCurrentTab());
-		AppRun.await(() -> AppRun.sCarpool.getCount("messagefeedback1") == seen + 1);
+		openIntentionTab(intentions);
 
 		// after a reboot the receiver restarts the service with the saved window
 		shadowOf(mApp).clearStartedServices();
@@ -133,6 +94,27 @@
 		assertEquals(start, again.getStringExtra("startTime"));
 		// The restart carries the same start and end times as the login's start.
 		assertEquals(started.getStringExtra("endTime"), again.getStringExtra("endTime"));
+	}
+
+	@Test
+	public void pushServiceCountsMatchesAndIntentionsApart() throws Exception {
+		String start = halfHour();
+		String name = "apart" + System.nanoTime() % 100000;
+		// The driver starts half a degree north of the first push test's driver, so the two never
+		// share passengers on the same servers. Two passengers match, but only the first sends an
+		// intention.
+		seedDriver(name, 42.3057, start, 2, 1);
+		startPushService(name, start);
+
+		ShadowNotificationManager notes = fireAlarms();
+		// The route notice counts the matching passengers and the intention notice counts the
+		// intentions, so the tickers report 2 and 1.
+		Notification routes = notes.getNotification(1001), intentions = notes.getNotification(1003);
+		assertEquals(String.format(mApp.getString(R.string.push_route_passenger), 2), routes.tickerText);
+		assertEquals(String.format(mApp.getString(R.string.push_intention_from_passenger), 1), intentions.tickerText);
+
+		// a single intention still opens the intention tab and tells the server
+		openIntentionTab(intentions);
 	}
 
 	@Test
@@ -180,6 +162,80 @@
 		assertTrue(AppRun.next() instanceof StartActivity);
 	}
 
+	/** The start of the half hour now lies in. */
+	private static String halfHour() {
+		String now = new SimpleDateFormat("HH:mm").format(new Date());
+		// substring(0, 3) keeps "HH:", and the tens digit of the minutes picks the half hour:
+		// 08:17 gives 08:00 and 08:45 gives 08:30.
+		return now.substring(0, 3) + (now.charAt(3) < '3' ? "00" : "30");
+	}
+
+	/**
+	 * Seeds a driver whose route starts at lat and start, with passengers whose starts lie 0.01,
+	 * 0.02, ... degrees north of the driver's. The first intentions of them send an intention to
+	 * the driver route.
+	 */
+	private static void seedDriver(String name, double lat, String start, int passengers, int intentions)
+			throws Exception {
+		Accounts accounts = AppRun.sAccount.getAccounts();
+		Accounts.User me = accounts.addUser(name, "secret1");
+		assertEquals(201, post(me, "/routeinfo/saverouteinfo.do", "dorp", "0", "routeinfo", route(lat, start)));
+		assertEquals(201, post(me, "/personalinfo/savepersonalinfo.do", "personalinfo",
+				"{\"surname\":\"王\",\"gender\":\"1\",\"telephone\":\"13800000001\"}"));
+		long routeId = AppRun.sCarpool.getMember(me.id).driverRoute.id;
+		for (int i = 1; i <= passengers; i++) {
+			Accounts.User p = accounts.addUser(name + "p" + i, "secret1");
+			assertEquals(201, post(p, "/routeinfo/saverouteinfo.do", "dorp", "1", "routeinfo",
+					route(lat + i * 0.01, start)));
+			if (i <= intentions)
+				assertEquals(201, post(p, "/intentioninfo/sentnewintention.do", "dorp", "1", "receiveuserid",
+						"" + me.id, "receiverouteid", "" + routeId, "leavewords", "同路"));
+		}
+	}
+
+	/** Logs the driver in and runs the last service start; returns that start. */
+	private Intent startPushService(String name, String start) throws Exception {
+		// Baseline: running the service must raise countonhook by exactly one.
+		int hooks = AppRun.sCarpool.getCount("countonhook");
+		AppRun.login(null, name, "secret1");
+		Intent started = null;
+		// Drains every started service and keeps only the last one, the start that carries the
+		// route's time window.
+		for (Intent i; (i = shadowOf(mApp).getNextStartedService()) != null;)
+			started = i;
+		assertEquals(CarPoolingPushService.class.getName(), started.getComponent().getClassName());
+		assertEquals(start, started.getStringExtra("startTime"));
+		// startCommand(0, 1) delivers the intent with flags 0 and start id 1.
+		Robolectric.buildService(CarPoolingPushService.class, started).create().startCommand(0, 1);
+		AppRun.await(() -> AppRun.sCarpool.getCount("countonhook") == hooks + 1);
+		return started;
+	}
+
+	/** Fires both scheduled alarms and waits for the two notices they post. */
+	private ShadowNotificationManager fireAlarms() throws Exception {
+		ShadowAlarmManager alarms = shadowOf(mApp.getSystemService(AlarmManager.class));
+		// The service schedules two alarms, and both are fired at once.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			alarms.fireAlarm(alarm);
+		ShadowNotificationManager notes = shadowOf(mApp.getSystemService(NotificationManager.class));
+		AppRun.await(() -> notes.size() == 2);
+		// Both alarms are still scheduled after firing.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		return notes;
+	}
+
+	/** Taps the intention notice and checks the tab it opens and the feedback the server gets. */
+	private static void openIntentionTab(Notification aIntentions) throws Exception {
+		int seen = AppRun.sCarpool.getCount("messagefeedback1");
+		aIntentions.contentIntent.send();
+		Activity tabs = AppRun.next();
+		assertTrue(tabs instanceof OperatInfoTabActivity);
+		// The intention notice opens the tab screen on tab index 1.
+		assertEquals(1, ((TabActivity) tabs).getTabHost().getCurrentTab());
+		AppRun.await(() -> AppRun.sCarpool.getCount("messagefeedback1") == seen + 1);
+	}
+
 	private static String route(double lat, String start) {
 		// A route with fixed start and end points, where only the start latitude and the start
 		// time vary.
